BackupActionView can show either the regular backup layout or the gallery one, but the choice can only come from a styled attribute. A screen that builds the view in code, without an attribute set, has no direct way to ask for the gallery layout. Code that receives a view also cannot ask which layout it has, although getEndText returns null for the gallery one. Let callers pick the layout when they create the view in code, and let them ask an existing view which layout it uses. Views inflated from XML must behave exactly as they do today.

BackupActionView has a single constructor, which takes a Context and a nullable AttributeSet. During init it obtains the styled attributes and reads the boolean at index 0 with a default of false, and that boolean selects the gallery layout. So the attribute is the only input to the decision. Code that creates the view directly has nothing to pass except an AttributeSet, and it normally does not have one, so it passes null and gets the default.

The second half of the gap is that the result is thrown away. isGallery is a local variable in init, so once construction ends the view no longer knows which layout it took. The only trace is endText, which stays null when the gallery layout is used. Testing getEndText for null is an indirect way to ask the question, and it ties callers to a detail of one child view. I know that the backup fragment calls setVisibility on the result of getEndText without a null check, which is fine only while its view uses the regular layout. A direct question is a better guard for code that may receive either kind.

For creation in code I want a constructor that takes a Context and a Boolean. The tempting shortcut is to give the existing constructor a third parameter with a default value. That would break inflation, because LayoutInflater looks up a constructor by reflection with exactly the parameters Context and AttributeSet, and a Kotlin default alone does not generate that signature. I therefore make the three-parameter constructor private and declare two public ones that delegate to it. The first keeps the present signature, so existing layouts and any direct calls keep working, and the second carries the explicit choice.

The private constructor takes galleryChoice as a nullable Boolean, because there are three cases to tell apart: gallery, regular, and no choice made. The expression galleryChoice ?: attributes.getBoolean(0, false) covers all three. A plain Boolean would not be enough, since false could mean either that the caller asked for the regular layout or that the attribute should decide. A setter called after construction is another option, but the child views are looked up once in init, so switching later would mean inflating again and would invalidate any child a caller has already fetched.

Some values make this concrete. A layout that sets the attribute to true reaches getBoolean today and gets true; afterwards galleryChoice is null, the same call runs, and the answer is still true. BackupActionView(context, null) yields false today unless the theme supplies a value, and it takes the same path afterwards. The null argument is not ambiguous between the two public constructors, because the Boolean parameter is not nullable. BackupActionView(context, true) does not compile today; afterwards galleryChoice is true, so isGallery becomes true and the attribute is never consulted. BackupActionView(context, false) gives the regular layout even if a theme sets the attribute to true.

To answer the question later, isGallery moves from a local variable to a private property, and a public function of the same name returns it. This follows the pattern of endText and getEndText. The property has to be declared above the init block: Kotlin runs property initialisers and init blocks in textual order, so a declaration further down would reset the value to false after init had set it. I leave the typed array handling alone, so it is still recycled in the finally block when a choice was passed.

The comment at the top of the file says that the attribute chooses the gallery layout, which is no longer the whole truth, so it has to mention the constructor as well. A view created in code also carries no layout parameters of its own, so the caller supplies them when adding it to a parent, as with any other view.

Tests should pin down both routes. Creating the view with true should make isGallery return true and getEndText return null, while creating it with false should give false and a non-null end text. Inflating one XML layout with the attribute set and one without it should give true and false, which also proves that the two-argument constructor can still be found by reflection. These tests probably need an application context that implements ViewInjector, since the view injects itself during construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps one of two backup-action layouts and exposes its child views through getters, so callers
  * can fill in counts, sizes, messages, the icon and the auto-backup checkbox. The styled attribute
- * at index 0 chooses the gallery layout. Only the other layout has the end text, so getEndText
- * returns null for gallery instances. Injection happens first because the checkbox font comes from
+ * at index 0 chooses the gallery layout, unless the view is created in code with the choice passed
+ * to the constructor. Only the other layout has the end text, so getEndText returns null for
+ * gallery instances. Injection happens first because the checkbox font comes from
  * the injected FontCache.
  */
 package com.bridato.syncdrive.android.ui.gui.widget
@@ -22,13 +23,34 @@
 import com.tracfone.simple.cloud.R
 import javax.inject.Inject
 
-class BackupActionView(context: Context, attrs: AttributeSet?): FrameLayout(context, attrs) {
+class BackupActionView private constructor(
+    context: Context,
+    attrs: AttributeSet?,
+    galleryChoice: Boolean?
+): FrameLayout(context, attrs) {
+
+    /**
+     * Used by layout inflation, which looks up exactly this signature. The styled attribute
+     * chooses the layout.
+     */
+    constructor(context: Context, attrs: AttributeSet?): this(context, attrs, null)
+
+    /**
+     * For views created in code. Passing true for gallery chooses the gallery layout, false the
+     * other one; the styled attribute is ignored.
+     */
+    constructor(context: Context, gallery: Boolean): this(context, null, gallery)
 
     /**
      * Injected in init before the checkbox font is looked up.
      */
     @Inject
     internal lateinit var typefaces: FontCache
+
+    /**
+     * Set once in init, so it has to be declared above that block.
+     */
+    private var isGallery = false
 
     /**
      * Stays null when the gallery layout is used.
@@ -56,9 +78,9 @@
 
         // Recycling in finally releases the typed array even if reading throws.
         val attributes = context.obtainStyledAttributes(attrs, MosaicAttrs.BackupActionView, 0, 0)
-        var isGallery = false
         try {
-            isGallery = attributes.getBoolean(0, false)
+            // A choice passed to the constructor wins over the attribute.
+            isGallery = galleryChoice ?: attributes.getBoolean(0, false)
         } finally {
             attributes.recycle()
         }
@@ -88,6 +110,13 @@
 
     fun getAutoCheck(): CheckBox {
         return autoCheck
+    }
+
+    /**
+     * Tells which layout this view uses. When this is true, getEndText returns null.
+     */
+    fun isGallery(): Boolean {
+        return isGallery
     }
 
     fun getEndText(): TextView? {
